The service can read back every value stored under one federation key as a list, but it can only store those values one at a time. A caller holding several values for the same org and key has to loop over the single-value add, collect the results itself and decide what happens when one element is null halfway through. We want one call that stores a whole list of values under a federation key and returns the created artifacts in order. It should reject a null element before anything is stored, and existing implementations must keep compiling unchanged.

The interface describes federation artifacts asymmetrically. getFederationArtifact returns one artifact or null, getFederationArtifacts returns a non-null list for the same org and enum key, and addFederationArtifact takes exactly one non-null String value. The list-returning getter means a key can hold several values, yet there is no matching way to store several. Every caller that has a batch of values, such as several certificates or URLs for one org, probably writes the same loop and collects the returned SafeArtifact handles by hand.

That loop has a quiet failure mode. If the caller's list holds a null in the second position, the first value is already persisted by the time the null reaches a parameter declared @Nonnull. What happens then depends on the implementation behind the interface. The caller ends up with half a batch stored and an error that says nothing about which element was bad.

I want one batch method on the interface that takes the org id, the ConfigArtifact key and a list of values, and returns a non-null list of SafeArtifact in the same order as the input. Adding a plain abstract method would force every implementation to change at once. So I make it a default method that delegates to addFederationArtifact for each value. Existing implementations then inherit working behaviour. One that can do better, for example by writing the whole batch in one transaction, can override it later. The file declares public on all but one of its methods, so the new one reads public default with @Nonnull on the result, matching the neighbours. A default method needs a Java 8 source level, which the build probably already uses, but that still has to be checked.

The null check runs as a separate first pass over the list, before any value reaches addFederationArtifact. That pass is what makes the batch form better than the hand-written loop. A bad element is reported by its index and nothing is stored. I throw IllegalArgumentException rather than ArtifactValueException because I don't want to guess that exception's constructors from here. A null inside the list is also a programming error in the caller rather than a rejected artifact value.

I do not try to pre-check sizes against getMaxBase64EncodedSize. What exactly that limit is measured against, whether the raw value or an encoded form, is the implementation's business, and duplicating the rule in a default method would risk rejecting values the single add accepts. Size and value problems therefore still surface as ArtifactSizeException or ArtifactValueException from the per-value call. The batch method declares the same three checked exceptions as addFederationArtifact.

This means the method is not atomic, and the Javadoc has to say so plainly. If the third of five values is too large, the first two stay stored and the exception propagates. A caller that needs all-or-nothing must wrap the call in its own transaction or rely on an overriding implementation. I also state that an empty list stores nothing and returns an empty list, and that duplicate values are passed through as they are, because the single add decides what a duplicate means.

Two examples. With values ["a", "b"] for org 7 and some key, a caller today writes two addFederationArtifact calls and builds its own list. With the new method it makes one call, two artifacts are added in that order, and the result has size 2 with the handle for "a" first. With values ["a", null], the caller's loop today stores "a" and then hands null to a @Nonnull parameter. The new method throws IllegalArgumentException naming index 1 and stores nothing.

The result list is a fresh ArrayList sized to the input. Callers may modify it without touching anything inside the service, and that needs an import of java.util.ArrayList next to the existing java.util.List. I iterate the values list only through size, get and the enhanced for loop, so any List implementation works. The input list is not modified.

The comments need to follow. The file header lists what the interface declares, and it should mention that several values can be added under one federation key in a single call. The comment on getFederationArtifact and getFederationArtifacts should say that the list is where several values stored under one key come back. The comment above addFederationArtifact should point to the batch form for more than one value. No existing signature, annotation or exception list changes, so every current caller and implementation compiles as before.

A test should pin down four things against a small fake implementation that records calls to addFederationArtifact. It should check that the returned list preserves input order and length. It should check that a null anywhere in the list causes zero recorded calls. It should check that an empty list causes zero calls and an empty result. Finally, it should check that an ArtifactSizeException thrown for the second value propagates after exactly one successful call, which documents the non-atomic behaviour instead of leaving it to chance.

@@ -3,7 +3,8 @@
  * offers direct string and byte access on Artifact entities, optionally with CipherDataTO, a
  * two-way mapping between artifact names and ids, and the maximum base64-encoded size. Creating
  * artifacts can fail on size or value, and every artifact operation can raise
- * PersistenceRuntimeException.
+ * PersistenceRuntimeException. Several values can be added under one federation key in a single
+ * call.
  */
 package com.norrolio.saas.action.api;
 
@@ -16,6 +17,7 @@
 import com.vmware.horizon.common.api.components.artifacts.UserArtifactType;
 import com.vmware.horizon.common.api.datastore.exceptions.InvalidIdException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,7 +34,7 @@
 
     /**
      * Returns one artifact or null. getFederationArtifacts returns a non-null list for the same
-     * org and enum key.
+     * org and enum key; that list is where several values stored under one key come back.
      */
     public @Nullable SafeArtifact getFederationArtifact(int orgId, @Nonnull FederationArtifacts.ConfigArtifact artifact) throws PersistenceRuntimeException;
 
@@ -40,9 +42,32 @@
 
     /**
      * The value must be non-null. Oversized or invalid values raise ArtifactSizeException or
-     * ArtifactValueException.
+     * ArtifactValueException. To store more than one value under the same key in one call, see
+     * addFederationArtifacts.
      */
     public @Nonnull SafeArtifact addFederationArtifact(int orgId, @Nonnull FederationArtifacts.ConfigArtifact artifact, @Nonnull String value) throws PersistenceRuntimeException, ArtifactSizeException, ArtifactValueException;
+
+    /**
+     * Adds several values under the same org and enum key, in list order, and returns the created
+     * artifacts in that same order. Every element is checked for null before anything is stored,
+     * so a null element raises IllegalArgumentException and stores nothing. The values are then
+     * added one by one through addFederationArtifact, so an ArtifactSizeException,
+     * ArtifactValueException or PersistenceRuntimeException on a later value leaves the earlier
+     * ones in place. Duplicate values are passed through as they are. An empty list stores nothing
+     * and returns an empty list. The returned list is a new list owned by the caller.
+     */
+    public default @Nonnull List<SafeArtifact> addFederationArtifacts(int orgId, @Nonnull FederationArtifacts.ConfigArtifact artifact, @Nonnull List<String> values) throws PersistenceRuntimeException, ArtifactSizeException, ArtifactValueException {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException("Federation artifact value at index " + i + " is null");
+            }
+        }
+        List<SafeArtifact> added = new ArrayList<SafeArtifact>(values.size());
+        for (String value : values) {
+            added.add(addFederationArtifact(orgId, artifact, value));
+        }
+        return added;
+    }
 
     /**
      * User artifacts are keyed by user id, type and an optional name, and the lookup may return
